Destroying a risk session is fragile once listeners do real work during the notices. If a listener ends up calling destroy() again on the same thread, directly or by finishing the last headless work, the whole teardown starts over inside itself. Listeners also run while the session is locked, so a worker registering or finishing headless work blocks until teardown ends, and a listener waiting for that worker hangs. Teardown should run once, with the session unlocked during the notices. Another thread calling destroy() meanwhile should still return only after teardown is finished.

The guard against destroying twice is the check of _destroyed near the top of destroy(), together with the synchronized keyword on the method. Between them they handle two threads: the second waits for the monitor, then finds the flag set and returns. They do not handle one thread entering twice, because a Java monitor is reentrant and the flag is only set after both rounds of sessionWillBeDestroyed notices, just before the user deregisters the session.

The headless support makes this easy to hit. removeHeadlessWork calls destroy() whenever _headless is true and the work map is empty. A listener that reacts to the first notice by cancelling its background work and releasing it is doing something quite reasonable, and it lands straight back in destroy() with _destroyed still false.

Take a headless session with one piece of work W and two listeners, A and B, where A releases W on its first notice. Someone calls destroy(). A is notified and calls removeHeadlessWork(W); the map becomes empty, _headless is true, and a nested destroy() starts. It passes the check, runs every phase, sets _destroyed, deregisters the session and clears the attributes and listeners. Then the outer call resumes over the copy it made earlier, tells B that a session already gone is about to go, and calls deregisterSession a second time. If A releases W on every notice rather than only the first, the nesting repeats until the stack runs out.

With the new lines the same input behaves. The outer call records its thread in _destroyer. When A calls removeHeadlessWork(W), the map becomes empty, but _destroyer is not null, so the method returns. B then gets its notice at the proper time and deregisterSession runs once. If A calls destroy() directly instead, beginDestruction sees that _destroyer is the current thread and returns false, so the nested call does nothing.

The second problem is the monitor itself. destroy() holds it for the entire teardown, and addHeadlessWork and removeHeadlessWork need the same one. Suppose a listener signals a worker to stop and waits for it, and the worker calls removeHeadlessWork on its way out. The worker blocks on the monitor, the listener waits for the worker, and neither moves. Even without such a wait, one slow listener holds up every thread that touches headless work on that session.

The smallest fix would be to set a flag before the first notice and keep the method synchronized. That cures the nesting but leaves the lock held across foreign code. Setting _destroyed itself earlier is worse: checkIfDestroyed would refuse setAttribute during the sessionWillBeDestroyed notices, and isDestroyed() would report true while listeners are still being told that destruction is coming. The comment above the assignment describes that ordering as deliberate, so I leave it where it is.

So I separate claiming the teardown from running it. beginDestruction and endDestruction are short synchronized methods that only touch the state, and tearDown holds the notices, the deregistration and the clearing, in the order they have now. I record the thread rather than a boolean because two kinds of late caller need different answers: the thread already inside the teardown must return at once, while any other thread should wait.

That waiting is worth keeping. Today a second thread calling destroy() gets out only when the first has finished, and code may rely on the session being fully gone when the call returns. A background session service, for instance, creates a session of this class, sets an attribute on it and later destroys it itself. I therefore let other threads wait until _destroyer is null again. Waiting for a monitor cannot be interrupted, so the loop keeps waiting through an interrupt and restores the interrupt status afterwards, which spares callers a new kind of early return.

Release has to happen in a finally block. deregisterSession is called without a catch of its own around it, so if it throws, the exception reaches the caller of destroy() as it does now, and the sessionDestroyed notices and the clearing are skipped as they are now. Without the finally, though, _destroyer would stay set and every later destroy() from another thread would wait forever. With it, waiters wake up, find _destroyed true and return. Should a teardown fail before that flag is set, the next caller can claim it, which is also what the monitor allows today.

Dropping synchronized from destroy() is not enough on its own. Both removeHeadlessWork and destroyOrBeHeadlessIfMoreWork are synchronized and call destroy() from inside, so the monitor would still be held through the notices on those two paths. Each now decides under the lock, leaves the block and then calls destroy(). They keep calling the public method, so a subclass that overrides it, which a class meant for inheritance has to expect, still sees those calls.

Deciding under the lock and destroying outside it opens a small gap. Work registered in that gap does not save the session, but that is no worse than now, where the registration would block and then land on a session already destroyed. The comment I add in addHeadlessWork says so plainly. In the other direction, a worker that removes the last work just before some other thread claims the teardown reaches destroy() and waits there like any other caller. I accept that, because the worker has itself asked for the destruction at that point, and avoiding it would mean bypassing the overridable destroy().

What callers can notice is limited. Listener callbacks no longer run with the session's monitor held, so headless work can be registered or released by other threads while notices are going out. A listener that silently relied on that lock to keep such threads away would lose the protection, which I think is unlikely but is probably worth a look through the implementations. A subclass that declares its own destroy() as synchronized would still hold the lock around the call to super.

Tests should pin the nested case first: a listener that calls destroy() from sessionWillBeDestroyed, with a second listener counting its notices, which must see one for each level and one sessionDestroyed. The same check belongs on the headless path, with the session made headless through destroyOrBeHeadlessIfMoreWork and the work released from inside a notice.

Two threaded cases complete it. In one, a listener waits with a timeout for a worker that calls removeHeadlessWork, and the worker has to get through before the timeout. In the other, a second thread calls destroy() while a listener is held on a latch, and it must not return until the latch opens and the attributes are gone. Interrupting that second thread while it waits should leave it waiting, with its interrupt status set once it returns.

@@ -37,6 +37,11 @@
 	private String _id;
 	private final Map<Object, Boolean> _headlessWork = new IdentityHashMap<Object, Boolean>();
 	private boolean _headless = false;
+	/**
+	 * The thread that is tearing the session down, or null when no teardown is running. Guarded by
+	 * this session's monitor.
+	 */
+	private Thread _destroyer;
 
 	@Override
 	public Locale getLocale() 
@@ -113,11 +118,12 @@
 	}
 
 	/**
-	 * Synchronized with the _destroyed check, so concurrent calls notify listeners once; the first
-	 * caller does all the work.
-	 */
-	@Override
-	public synchronized void destroy() {
+	 * The first caller does all the work, so listeners are notified once. Other threads calling this
+	 * meanwhile wait until the teardown is finished; a nested call from a listener returns at once.
+	 * Listeners are called without this session's monitor being held.
+	 */
+	@Override
+	public void destroy() {
 		
 		log.debug("destroy()"); //$NON-NLS-1$
 		if (log.isTraceEnabled()) {
@@ -132,9 +138,63 @@
 		// Additionally, if this call occurs as a result of a client log off
 		// session, then the session destruction notification mechanism will
 		// also result in the session's destruction.
+		if (!beginDestruction())
+			return;
+
+		try
+		{
+			tearDown();
+		}
+		finally
+		{
+			endDestruction();
+		}
+	}
+
+	/**
+	 * Claims the teardown for the current thread, first waiting for one that another thread runs.
+	 * @return false if the session is already destroyed or the current thread is tearing it down.
+	 */
+	private synchronized boolean beginDestruction()
+	{
+		Thread current = Thread.currentThread();
+		if (_destroyer == current)
+			return false;
+
+		boolean interrupted = false;
+		while (_destroyer != null)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Keep waiting, and hand the interrupt back to the caller afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			current.interrupt();
+
 		if (_destroyed)
-			return;
-
+			return false;
+		_destroyer = current;
+		return true;
+	}
+
+	private synchronized void endDestruction()
+	{
+		_destroyer = null;
+		notifyAll();
+	}
+
+	/**
+	 * Must be called without this session's monitor, because listeners may wait for other threads
+	 * that need it.
+	 */
+	private void tearDown()
+	{
 		// Each pass iterates over a copy, so listeners can remove themselves during notification
 		// without ConcurrentModificationException.
 		List<RiskSessionListener> listeners = new ArrayList(_listeners);
@@ -173,7 +233,8 @@
 		}
 
 		// The session is marked destroyed before sessionDestroyed is sent, so listeners see
-		// isDestroyed() true and can no longer set attributes.
+		// isDestroyed() true and can no longer set attributes. Up to here only _destroyer shows that
+		// the teardown is running.
 		_destroyed = true;
 		_user.deregisterSession(this);
 		listeners = new ArrayList(_listeners);
@@ -226,25 +287,36 @@
 	@Override
 	public synchronized void addHeadlessWork(Object work)
 	{
+		// Work added once the destruction has begun does not keep the session alive.
 		_headlessWork.put(work, Boolean.TRUE);
 	}
 
 	@Override
-	public synchronized void removeHeadlessWork(Object work)
-	{
-		_headlessWork.remove(work);
-		// A session left without its HTTP session ends with its last piece of work.
-		if (_headless && _headlessWork.isEmpty())
-			destroy();
-	}
-
-	@Override
-	public synchronized void destroyOrBeHeadlessIfMoreWork()
-	{
-		if (_headlessWork.isEmpty())
-			destroy();
-		else
-			_headless = true;
+	public void removeHeadlessWork(Object work)
+	{
+		synchronized (this)
+		{
+			_headlessWork.remove(work);
+			// A session left without its HTTP session ends with its last piece of work, unless its
+			// destruction is already running; the work does not wait for that to finish.
+			if (!_headless || !_headlessWork.isEmpty() || _destroyer != null)
+				return;
+		}
+		destroy();
+	}
+
+	@Override
+	public void destroyOrBeHeadlessIfMoreWork()
+	{
+		synchronized (this)
+		{
+			if (!_headlessWork.isEmpty())
+			{
+				_headless = true;
+				return;
+			}
+		}
+		destroy();
 	}
 
 	@Override
